The in-app browser forgets where the user was whenever the activity is recreated. Rotating the device, or returning after the system reclaimed the process, sends the browser back to the link it was opened with. The page the user had reached and the back history are lost, so a back press then leaves the screen instead of returning to the previous page. The browser should come back showing the same page with the same history it had before recreation. Opening it fresh, and the behaviour for a missing link, should stay exactly as they are today.

Today `onCreate` reads the "webLink" extra, calls `init()` to look up the views, and then always calls `loadPage(url)`. That method shows the progress bar, installs a `PageTrackingClient`, calls `webView.loadUrl(url)`, then scrolls and applies the wide-viewport and initial-scale settings. Nothing looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. Every recreation therefore starts from zero: the new WebView gets the intent's URL and nothing else.

That is the bug. The activity's back handling depends on the WebView history. `onBackPressed` calls `webView.goBack()` while `canGoBack()` is true and only falls through to `super.onBackPressed()` at the first page. The home button goes through the same method. Once a rotation has thrown the history away, `canGoBack()` is false on the freshly loaded start page. The next back press closes the activity, although the user had several pages behind them a moment earlier. The visible page jumps back as well.

Here is a concrete case. The profile screen opens this activity with "webLink" set to the base URL and a title. Suppose the user follows one link from there to a second page and then rotates. Under the present lines the new instance calls `loadPage` with the base URL, so the screen shows the base page, `canGoBack()` is false, and one back press finishes the activity. Under the new lines the saved history is handed back to the WebView. The second page is current with the base page behind it, and a back press returns to the base page just as it would have before the rotation.

The platform already provides the two halves needed. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null when it could not restore anything. I will write the WebView's state into its own nested bundle under a private key constant, rather than directly into `outState`. That way its entries cannot collide with whatever the base activity or the views store at the top level, and the presence of that one key tells me cleanly whether there is anything to restore.

The awkward part is that `loadPage` mixes two jobs. One is configuring the WebView: the client, the wide viewport and the initial scale. The other is loading a URL: the progress bar, the `loadUrl` call with its error handling, and the scroll. A restored WebView needs the first job but not the second, because loading the link would overwrite the history I just restored. So I split it. A configuration step installs the `PageTrackingClient` and applies the settings, and `loadPage` keeps only the load, its try/catch and the `scrollTo`. Configuration now runs before any content reaches the WebView, on either path. The existing comment about installing the client before the first load stays true. I reword it to say "before any load", since a restore can also produce page callbacks that the client must see.

I considered simply calling `restoreState` inside `loadPage` and returning early. That would leave a method named for loading a URL that sometimes does not, and it would still tie the settings to the loading path. I also considered declaring the activity as handling configuration changes in the manifest so rotation never recreates it. That only covers rotation, not process death, and it means editing a file outside this class. Saving and restoring state covers both and stays inside the activity that owns the WebView.

`onCreate` becomes: `init()`, then configuration, then an attempt to restore from `savedInstanceState`, falling back to `loadPage(url)` when the attempt fails. A small helper returns false when there is no saved bundle, when the nested WebView bundle is absent, or when `restoreState` returns null. All three cases end in the familiar fresh load, so a first start behaves exactly as today. Even a corrupt or empty saved state degrades to the old behaviour instead of leaving a blank WebView.

The progress bar needs a decision on the restore path. `loadPage` makes it visible and relies on `onPageFinished` to hide it. On restore I do not call `loadPage`, so I set the bar to gone before restoring. If the restore starts a reload of the current entry, `PageTrackingClient.onPageStarted` makes the bar visible again and `onPageFinished` hides it, which is already how those callbacks work. If no load starts, the bar does not stay stuck on screen with nothing to dismiss it.

The missing-link path has to stay untouched. When "webLink" is null, `onCreate` shows the "Invalid link" toast, finishes and returns before `init()`, so `webView` is still null. The local screen test starts the activity with an empty `Intent`, so this path really runs. The new `onSaveInstanceState` therefore calls `super` first and saves WebView state only when `webView` is not null. A finishing activity normally is not asked to save state, but if it is, nothing dereferences a null field. The early return in `onCreate` still comes before any of the new restore code, so its comment stays accurate.

The order of settings versus content also improves slightly. Before, the wide viewport and the initial scale of 1 were applied after `loadUrl` had been called. That only worked because the load is asynchronous. Now they are set before either `loadUrl` or `restoreState`, so the restored page is also laid out with the same settings. The `scrollTo(100, 100)` stays on the fresh-load path only, because the restored state carries its own position and should not be overridden.

Callers see no new API. The profile screen still passes "webLink" and "title" through the intent, and the behaviour of a fresh open, the toolbar back icon, `onBackPressed` and `onOptionsItemSelected` is unchanged. The class comment gains a sentence saying that history survives recreation. The documentation of `loadPage` is reworded so it no longer claims to install the callbacks, since that moves to the configuration step.

A test should pin down the recreation case. Start the activity with a valid "webLink", load a second page so `canGoBack()` is true, recreate the activity, and then assert that the WebView's current URL is still the second page and that `canGoBack()` is still true. It should also check that a back press navigates rather than finishing. A second case should recreate with a bundle that lacks the WebView key and assert that the original link is loaded. The existing empty-intent case should keep passing: the activity finishes and back presses do not reach the WebView.

@@ -23,7 +23,9 @@
 /**
  * WebViewActivity hosts an embedded browser session for the URL passed in the
  * "webLink" extra. Page start and finish callbacks update the loading state,
- * and back navigation moves through the WebView history before finishing.
+ * and back navigation moves through the WebView history before finishing. When the
+ * activity is recreated, the page the user had reached and its history are restored
+ * instead of reloading the link.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -31,19 +33,33 @@
     ProgressBar progressBar;
     private String url;
 
+    /** Key under which the WebView's own saved state is kept across recreation. */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     /**
-     * loadPage installs page-tracking callbacks and feeds the given URL into the
-     * WebView; if the load call throws synchronously, the error is logged and the
-     * progress bar hidden.
+     * configureWebView installs page-tracking callbacks and the zoom settings. It runs
+     * before any content reaches the WebView, whether that is a fresh load or a restored
+     * history.
+     */
+    private void configureWebView() {
+        // The client is installed before any load so the first page's start and finish callbacks
+        // reach it.
+        webView.setWebViewClient(new PageTrackingClient());
+        // Wide viewport plus an initial scale of 1 percent, clamped to the smallest allowed zoom,
+        // opens the page zoomed out to its full width.
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setUseWideViewPort(true);
+        webView.setInitialScale(1);
+    }
+
+    /**
+     * loadPage feeds the given URL into the already configured WebView; if the load
+     * call throws synchronously, the error is logged and the progress bar hidden.
      *
      * @param url the destination URL to load
      */
     private void loadPage(String url) {
         progressBar.setVisibility(View.VISIBLE);
-        // The client is installed before loadUrl so the first page's start and finish callbacks
-        // reach it.
-        webView.setWebViewClient(new PageTrackingClient());
         try {
             webView.loadUrl(url);
         } catch (Exception e) {
@@ -53,12 +69,26 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        // Wide viewport plus an initial scale of 1 percent, clamped to the smallest allowed zoom,
-        // opens the page zoomed out to its full width.
         webView.scrollTo(100, 100);
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setUseWideViewPort(true);
-        webView.setInitialScale(1);
+    }
+
+    /**
+     * restorePage hands the history saved before recreation back to the WebView.
+     *
+     * @param savedInstanceState the bundle passed to onCreate, possibly null
+     * @return true when a saved history was restored, false when the link must be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // A reload started by the restore reports through onPageStarted, which shows the bar again.
+        progressBar.setVisibility(View.GONE);
+        return webView.restoreState(webState) != null;
     }
 
     private void init() {
@@ -124,7 +154,29 @@
             return;
         }
         init();
-        loadPage(url);
+        configureWebView();
+        // After recreation the saved history is restored so the current page and the back stack
+        // survive; a first start, or a saved state that cannot be restored, loads the link.
+        if (!restorePage(savedInstanceState)) {
+            loadPage(url);
+        }
+    }
+
+    /**
+     * onSaveInstanceState keeps the WebView's history so a recreated activity can
+     * return to the same page.
+     *
+     * @param outState the bundle handed back to onCreate after recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing link finishes before init, leaving no WebView whose state could be kept.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     /**
